The video plug-in tests only ever seek while the clip is playing and the player is in its normal place. Two cases a viewer hits often are never checked. The first is dragging the seek bar while paused: the clip should move to the chosen place, stay paused, and show that place in both time labels. The second is seeking while in full screen, where the controls have been moved out of the player root: they must still reach the player. Coverage for both is wanted, along with a check of the remaining-time label after a seek.

Today the only seek in the suite sits in listsTheVideosAndPlaysTheChosenOne. It sets the seek bar to 50 and dispatches an ACTION_UP touch event, because release is what makes the fragment seek. Then it idles the main looper and checks that a 125000 ms clip lands at 1250 * 50 ms. After 300 ms more it checks that the bar still reads 50 and the elapsed label reads "01:02". It never looks at the negative-duration label after the seek. The only time that label is checked is right after the clip starts, where it has to accept two values.

The gap I want to close is that every seek happens with the clip playing and the frame in its normal parent. A paused clip is a separate path. The fragment has to seek without calling start, and it has to update the labels even though playback isn't moving. The header comment says the suite covers "playing and seeking", but it never drags the bar on a paused player. A full-screen seek is another untested path. goesFullScreenAndBackThenLeavesForTheApp shows that the next button moves video_player_frame out of video_player_root into a container under the decor view. The seek bar probably travels with the frame, and nothing confirms that its listener still drives the player after the move.

The seek sequence has four steps: find the bar, set its progress, build the release event with the current uptime, and idle the looper. Copying that into two more tests would be noisy. I'll pull it into a small private helper next to text and mediaPlayer. It finds video_player_seekbar, sets the progress, dispatches the ACTION_UP, idles the main looper and returns the bar, because callers still read its progress later. The comment about release moves into the helper so it stays true. The first test then calls the helper with 50 and keeps all its assertions. Only the helper changes; every other shared helper stays as it is.

While I'm in the first test, I'll sharpen it with the remaining-time label after the seek. At that point the player is at 62500 ms plus the 300 ms of idling, so 62800 ms of a 125000 ms clip. That leaves 62200 ms, which shows as "-01:02" with the fraction dropped. This is the same rule that makes the elapsed label read "01:02" for 62800 ms. This check also guards the half-hour zone: a label formatted through the default zone would be off by thirty minutes.

The paused test registers a 60000 ms clip with no preparation delay and turns on strictPlayers. A seek or start in the wrong state then throws or fails, as it would on a device. It chooses the welcome clip, clicks play once to pause, and asserts the player is not playing. Seeking to 80 should put the player at 600 * 80 = 48000 ms, because 60000 ms over 100 steps is 600 ms per step. The clip must still not be playing. Then it idles for 300 ms. A paused player doesn't advance, so the position must still be 48000, the bar must still read 80, and the labels must read "00:48" and "-00:12" (60000 minus 48000 is 12000). Clicking play must resume at 48000 with no clock movement in between. That shows the seek wasn't lost and that resuming doesn't restart from zero.

The idle wait is what makes the paused test meaningful. If the fragment's periodic updater reset the bar from a stale position, or if the seek started playback, the bar or the position would drift in those 300 ms. With the clip paused, the expected values are exact, unlike the first test's two-value patterns. Those patterns exist only because idle advanced the clock by an unknown amount while the clip was playing.

The full-screen test uses the same 60000 ms clip. It leaves strictness off, like the other full-screen tests. It chooses the clip, clicks the next button and asserts isFullScreen. Then it seeks to 25, which must give 600 * 25 = 15000 ms. It looks the bar up through plugin.findViewById, as the other tests do. That searches the whole window, so it finds the bar wherever the frame now sits. A second click on the next button must leave full screen and put video_player_frame back under video_player_root, and the clip must still be playing.

After 300 ms of playback the position is about 15300 ms. The bar should read 25, since 15300 over 600 is 25.5 and the first test shows that partial steps round down, with 62800 ms giving 50. The elapsed label should read "00:15". A seek lost on the way into full screen would leave the clip near the start, and the label would read "00:00" or "00:01".

I considered a clip over an hour, which would catch zone trouble in an hours field. I don't know how the fragment formats hours, and the half-hour offset is already exercised by the minute labels. Completion at the end of the clip is another path, but the fragment's behaviour there is unclear, and any assertion would be guesswork. The paused and full-screen seeks are concrete, and they follow directly from the controls the suite already drives.

Edge cases: the helper dispatches only ACTION_UP with no ACTION_DOWN, as the first test already does. It depends on the fragment seeking on release. The helper does not hide anything the old inline code checked. The paused test's first click relies on the clip playing after choose, which the first test asserts for a longer clip with a preparation delay. In the strict paused test, a seek attempted in an illegal state would surface as a failure rather than pass silently.

Finally, the header comment lists what the suite covers. I'll extend it to name seeking while paused and seeking in full screen, so it stays an accurate summary. No import changes are needed. SeekBar, MotionEvent, SystemClock, Looper and Duration are all imported already, and nothing outside the test class changes.

@@ -4,8 +4,8 @@
  * welcome clip's URL, then picks a video. Robolectric creates no real surface, so surfaceUp calls
  * the player fragment's surfaceCreated itself, and mediaPlayer reads the fragment's private player
  * by reflection. Every test runs in a zone with a half-hour offset, which is restored afterwards.
- * The tests cover playing and seeking, full screen and Back, an error on opening, pause and stop
- * cycles, and recreation of the screen.
+ * The tests cover playing and seeking, seeking while paused and in full screen, full screen and
+ * Back, an error on opening, pause and stop cycles, and recreation of the screen.
  */
 package com.drasalix.romanblack.VideoPlugin;
 
@@ -108,6 +108,17 @@
         return ((TextView) plugin.findViewById(id)).getText().toString();
     }
 
+    /** Moves the seek bar to this progress and releases it, then returns the bar. */
+    private static SeekBar seek(VideoPlugin plugin, int progress) {
+        SeekBar seekBar = (SeekBar) plugin.findViewById(R.id.video_player_seekbar);
+        seekBar.setProgress(progress);
+        long now = SystemClock.uptimeMillis();
+        // Releasing the seek bar is what makes the player seek to the chosen progress.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return seekBar;
+    }
+
     @Test
     public void listsTheVideosAndPlaysTheChosenOne() {
         // A 125-second clip that becomes prepared after 500 ms.
@@ -132,12 +143,7 @@
         play.performClick();
         assertTrue(media.isPlaying());
 
-        SeekBar seekBar = (SeekBar) plugin.findViewById(R.id.video_player_seekbar);
-        seekBar.setProgress(50);
-        long now = SystemClock.uptimeMillis();
-        // Releasing the seek bar is what makes the player seek to the chosen progress.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = seek(plugin, 50);
         // 125000 ms over 100 steps is 1250 ms per step, so progress 50 seeks to 62500 ms.
         assertEquals(1250 * 50, media.getCurrentPosition());
         // After 300 ms of later updates the bar still shows 50, so it follows the player's new
@@ -146,6 +152,37 @@
         assertEquals(50, seekBar.getProgress());
         // 62500 ms shows as 01:02, with the half second dropped and no zone offset added.
         assertEquals("01:02", text(plugin, R.id.video_player_duration));
+        // 62800 ms of 125000 ms leaves 62200 ms, again with the fraction dropped.
+        assertEquals("-01:02", text(plugin, R.id.video_player_negative_duration));
+    }
+
+    @Test
+    public void seeksWhilePausedWithoutStartingPlayback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WELCOME), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        strictPlayers();
+        VideoPlugin plugin = openVideos();
+        CustomVideoPlayerFragment player = choose(plugin, "Welcome clip");
+        MediaPlayer media = mediaPlayer(player);
+        View play = plugin.findViewById(R.id.video_player_btn_play);
+        play.performClick();
+        assertFalse(media.isPlaying());
+
+        // 60000 ms over 100 steps is 600 ms per step, so progress 80 seeks to 48000 ms.
+        SeekBar seekBar = seek(plugin, 80);
+        assertEquals(600 * 80, media.getCurrentPosition());
+        assertFalse(media.isPlaying());
+        // A paused player doesn't move, so 300 ms later the position, the bar and both labels
+        // still show the chosen place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(600 * 80, media.getCurrentPosition());
+        assertEquals(80, seekBar.getProgress());
+        assertEquals("00:48", text(plugin, R.id.video_player_duration));
+        assertEquals("-00:12", text(plugin, R.id.video_player_negative_duration));
+
+        // Play resumes from the chosen place instead of the start.
+        play.performClick();
+        assertTrue(media.isPlaying());
+        assertEquals(600 * 80, media.getCurrentPosition());
     }
 
     @Test
@@ -245,4 +282,31 @@
         assertFalse(player.isFullScreen());
         assertFalse(plugin.isFinishing());
     }
+
+    @Test
+    public void seeksInFullScreenAndKeepsThePlaceOnReturn() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WELCOME), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlugin plugin = openVideos();
+        CustomVideoPlayerFragment player = choose(plugin, "Welcome clip");
+        MediaPlayer media = mediaPlayer(player);
+        View fullScreen = plugin.findViewById(R.id.video_player_btn_next);
+
+        // The controls move with the frame into the full-screen container and must still reach
+        // the player there.
+        fullScreen.performClick();
+        assertTrue(player.isFullScreen());
+        SeekBar seekBar = seek(plugin, 25);
+        // 600 ms per step, so progress 25 seeks to 15000 ms.
+        assertEquals(600 * 25, media.getCurrentPosition());
+
+        // Leaving full screen puts the frame back without stopping or moving the clip.
+        fullScreen.performClick();
+        assertFalse(player.isFullScreen());
+        assertSame(plugin.findViewById(R.id.video_player_root), plugin.findViewById(R.id.video_player_frame).getParent());
+        assertTrue(media.isPlaying());
+        // 300 ms later the clip is at 15300 ms, which is still step 25 and shows as 00:15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(25, seekBar.getProgress());
+        assertEquals("00:15", text(plugin, R.id.video_player_duration));
+    }
 }
